After scheduling, the confirmation only says "New call has been scheduled" and never says when. That matters most for the custom time: a time that has already passed today silently becomes that time tomorrow, and the form closes right away. The confirmation should state when the call will ring, for example "in 15 seconds", "at 09:05", or "at 09:05 tomorrow".

The schedule click works out the alarm time in a fixed order: 5 s, 15 s, 30 s, then 1 min, and otherwise the custom time through timecount. It then sets the alarm and shows a toast with the fixed text "New call has been scheduled" just before finish(). timecount takes the offset from now to pHour:pMinute. When that offset is negative it adds AlarmManager.INTERVAL_DAY, so an earlier clock time means tomorrow. Nothing tells the user this. Someone who picks 14:20 at 14:22 gets a call almost a day later, and the closing form leaves no hint of it. The toast is the only feedback left, so it is the natural place to state the time.

I plan a small private helper that returns a phrase for the toast to append. It checks the toggles in the same order as the schedule click, so the phrase always matches the branch that set the alarm: "in 5 seconds", "in 15 seconds", "in 30 seconds", "in 1 minute". For the custom case it builds "at " plus pad(pHour), ":" and pad(pMinute), reusing the same padding as the custom time button label. It adds " tomorrow" when the picked time is earlier than the current hour and minute.

I considered recovering the description from the computed time by subtracting now. That would be rounding guesswork, and it would lose the clock time the user actually chose. Calling timecount again and checking whether it exceeds some bound is indirect. Comparing minutes of the day is clearer. It must use the same rule as timecount. timecount ignores seconds and only rolls over when the offset is strictly negative, so equal minutes give a zero offset and ring now. The helper therefore uses a strict less-than on hour times 60 plus minute, and equal minutes read as "at 14:22" with no "tomorrow". I read the current time with Calendar.get(HOUR_OF_DAY) and MINUTE. timecount uses the deprecated Date getters on the local time of its own Calendar instance, read a moment earlier, so the two follow the same rule.

Examples. With the 15 s toggle checked, the toast now reads "New call has been scheduled in 15 seconds" instead of the bare sentence. With a custom time of 14:25 set at 14:20, it reads "New call has been scheduled at 14:25". With 14:20 chosen at 14:22, timecount yields 86280000 ms and the toast reads "New call has been scheduled at 14:20 tomorrow". The validation toasts, the alarm extras and finish() stay as they are. Only the success message text grows.

A test should pin the phrase for each toggle. It should also pin the custom case on both sides of the rollover, and the equal-minute case that stays "today". A minute boundary could pass between timecount and the helper, but that only matters when the pick is within a minute of now, and then the label can say " tomorrow" for a call that rings now.

@@ -526,7 +526,9 @@
 			PendingIntent ip = PendingIntent.getBroadcast(this, 1, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			am.set(AlarmManager.RTC_WAKEUP, time, ip);
-			Toast.makeText(this, "New call has been scheduled",
+			// Tells the user when the call will ring, since the form closes right after.
+			Toast.makeText(this,
+					"New call has been scheduled " + describeSchedule(),
 					Toast.LENGTH_SHORT).show();
 			// Closes the form once the alarm is set.
 			finish();
@@ -558,6 +560,29 @@
 		if (time < 0)
 			time += AlarmManager.INTERVAL_DAY;
 		return time;
+	}
+
+	/**
+	 * Describes when the scheduled call rings, checking the toggles in the same order as the
+	 * schedule click. The custom time reads like "at 09:05", with " tomorrow" appended when that
+	 * minute is already past, matching the day rollover in timecount.
+	 */
+	private String describeSchedule() {
+		if (sbtn5.isChecked())
+			return "in 5 seconds";
+		else if (sbtn15.isChecked())
+			return "in 15 seconds";
+		else if (sbtn30.isChecked())
+			return "in 30 seconds";
+		else if (sbtn1.isChecked())
+			return "in 1 minute";
+		Calendar cal = Calendar.getInstance();
+		int nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60
+				+ cal.get(Calendar.MINUTE);
+		String when = "at " + pad(pHour) + ":" + pad(pMinute);
+		if (pHour * 60 + pMinute < nowMinutes)
+			when += " tomorrow";
+		return when;
 	}
 
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
